The e-mail auth tests only walk the happy paths. Registering, resetting a password and binding an address are each tried only with the code the server really issued. Nothing checks that a wrong code is refused and leaves the server as it was. The reset test also never confirms that the old password stops working.

Each of the three mail flows should also be driven with a mistyped code. The test should then show that no account, password change or binding came of it. After a successful reset, the old password should be rejected.

Today every test in this class ends in success. The register test signs in through `RegisterMailFragment` with the code `codeFor(mail)` returns, then logs in again on the login screen. The reset test creates an account through the API with "oldpass1", resets it through `ForgetMailFragment` and checks that "newpass1" logs in with error 0. The bind test signs in a phone account, binds the address through `BindMailFragment` and polls until a mail login succeeds and the `LoadingDialogFragment` has gone. All three reach the submit button through `withCode`, which always types the code the server issued.

That leaves the checks that matter most for a code-based flow unexercised. If the server or the screens accepted any code, or acted on the password before the code was verified, every test here would still pass. A reset that added "newpass1" without removing "oldpass1" would also pass the reset test, because it only asks whether the new password works.

I want a rejection case for each flow. The simplest way to get a code that is certainly wrong is to take the issued one and alter it. Inventing a fixed string such as "000000" could collide with a real code, and it assumes a format I don't know. `codeFor(mail)` already gives the real code, so the screen is driven exactly as in the success case with one difference: the typed code has its last character changed. If that character is '0' it becomes '1', and anything else becomes '0'. For an issued "482913" the screen receives "482910", and for "123450" it receives "123451". The length and the character set stay as the screen expects, so any client-side check on shape still passes and the request really reaches the server.

To keep the existing callers unchanged, the current three-argument `withCode(fragment, password, submit)` stays. It delegates to a four-argument form with a boolean saying whether to alter the code. The three current tests keep the same behaviour: the three-argument form passes false, and the issued code is typed as before. The method's doc comment still holds, since both forms return the screen right after the submit tap and leave the waiting to the caller.

Waiting is the delicate part. On success the tests either go through `signInThrough` or poll the server. On failure there is nothing positive to wait for, so I need a sign that the app has had its answer. The bind test already uses one, because its comment says the screen's loading closes on the app's own answer. I'm pulling that check, no `LoadingDialogFragment` among the screen's fragments, into a small helper. The bind test and the three new failure tests all use it, so they wait the same way. In the bind test the `until` condition keeps both of its parts. Only the fragment scan moves into the helper, so that wait is not weakened.

After the loading has closed, each failure test asks the server directly through the login endpoint, as the reset test already does. A wrong-code registration must leave "secret1" refused for the address, so the error is not 0. A wrong-code reset on an account created with "oldpass1" must leave "oldpass1" accepted with error 0 and "newpass1" refused. A wrong-code bind on a fresh phone account must leave the mail login refused. The three assertions go through the server rather than the session. The session can't tell a rejected registration from one still in flight, but a refused login after the app's answer can.

The success reset test gains one assertion: after the reset, a login with "oldpass1" must give a non-zero error. This tightens the existing check and loosens nothing. The "newpass1" assertion stays as it was, and its comment is extended to say what the new line shows.

Two small helpers remove repetition that would otherwise appear four times. One registers the current address through the API, requesting a "register" code and posting it with a password. These are exactly the two calls the reset test makes today, so that test now goes through the helper with "oldpass1", and the wrong-code reset test reuses it. The other returns the error number of a mail login for a given password. It declares `throws Exception` like the test methods. I use it only outside `until` lambdas, because I haven't checked which exceptions the functional interface behind `until` allows. The bind test's polling condition keeps its inline `call`.

There are some edge cases to think through. For the wrong-code tests, the UI requests the code itself through `send_sms_code`, and the countdown is taken as the sign that it exists, as before. In the wrong-code reset test an earlier code was issued for the API registration. The existing success reset test already depends on `codeFor` returning the latest code, so I rely on the same thing. Each test starts with `newAddress`, which logs out and picks a fresh random address, so a rejected registration in one test can't affect another. One risk is a screen whose loading dialog only appears after a delay; then `loadingClosed` would be true at once. I think the loading is shown when the submit tap sends the request, and the bind test already depends on that. A screen might also reject the code before sending anything. Then the server assertion still holds, because nothing was sent and nothing changed.

The new assertions need `assertNotEquals`, so it joins the static JUnit imports. The class header comment says `withCode` types the code the server issued and that results are checked through the session or the login endpoint. That is no longer the whole story, so I'm rewording it to mention the altered code and the checks that the server is left untouched.

All of this stays inside the file's job of driving the mail fragments against the shared test server. It calls only what the file already uses: the `AuthTestSupport` helpers, the fragment classes, `R` ids and JUnit. The result is that each of the three flows is checked in both directions. A correct code takes effect, and a wrong one takes no effect once the screen has settled.

@@ -2,9 +2,10 @@
  * Runs the e-mail auth flows (register then log in, reset a forgotten password, bind an address to
  * a phone account) through their fragments and the shared API test server. Each test signs out and
  * takes a fresh random address first. The withCode helper fills in any of the mail screens,
- * requests a code, waits for the countdown, types the code the server issued and taps the given
- * submit button. Results are checked through the signed-in session or by calling the login
- * endpoint directly.
+ * requests a code, waits for the countdown, types the code the server issued (or a copy of it with
+ * the last character altered) and taps the given submit button. Results are checked through the
+ * signed-in session or by calling the login endpoint directly; the altered-code cases check that
+ * the server state is left as it was once the screen has had its answer.
  */
 package net.syladex.yolocall.auth.mail;
 
@@ -20,6 +21,7 @@
 import static net.syladex.yolocall.auth.AuthTestSupport.type;
 import static net.syladex.yolocall.auth.AuthTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -79,12 +81,29 @@
     public void resetsTheForgottenPasswordWithTheMailedCode() throws Exception {
         // The account is created with "oldpass1" straight through the API, so only the reset flow
         // goes through the UI.
-        call("mail/code", body("mail", mail, "todo", "register"));
-        call("register/mail", body("mail", mail, "pwd", "oldpass1", "code", codeFor(mail)));
+        registerThroughApi("oldpass1");
         signInThrough(() -> withCode(new ForgetMailFragment(), "newpass1", R.id.reset_password));
         // Error 0 on a login with "newpass1" shows that the reset replaced the password on the
-        // server.
-        assertEquals(0, call("login/mail", body("mail", mail, "pwd", "newpass1")).get("error").getAsInt());
+        // server, and a refused "oldpass1" shows that the old one no longer counts.
+        assertEquals(0, loginError("newpass1"));
+        assertNotEquals(0, loginError("oldpass1"));
+    }
+
+    @Test
+    public void rejectsRegistrationWithAWrongCode() throws Exception {
+        FragmentActivity screen = withCode(new RegisterMailFragment(), "secret1", R.id.register_in, true);
+        until(() -> loadingClosed(screen));
+        // No account may exist for the address, so its login is refused.
+        assertNotEquals(0, loginError("secret1"));
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheResetCodeIsWrong() throws Exception {
+        registerThroughApi("oldpass1");
+        FragmentActivity screen = withCode(new ForgetMailFragment(), "newpass1", R.id.reset_password, true);
+        until(() -> loadingClosed(screen));
+        assertEquals(0, loginError("oldpass1"));
+        assertNotEquals(0, loginError("newpass1"));
     }
 
     @Test
@@ -95,7 +114,16 @@
         FragmentActivity screen = withCode(new BindMailFragment(), "secret1", R.id.bind_mail);
         // The screen's loading closes on the app's own answer, which so lands in this test.
         until(() -> call("login/mail", body("mail", mail, "pwd", "secret1")).get("error").getAsInt() == 0
-                && screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialogFragment));
+                && loadingClosed(screen));
+    }
+
+    @Test
+    public void leavesTheAddressUnboundWhenTheCodeIsWrong() throws Exception {
+        signInNewPhoneAccount("secret1");
+        FragmentActivity screen = withCode(new BindMailFragment(), "secret1", R.id.bind_mail, true);
+        until(() -> loadingClosed(screen));
+        // Nothing was bound, so the address does not log in with the phone account's password.
+        assertNotEquals(0, loginError("secret1"));
     }
 
     /**
@@ -103,6 +131,15 @@
      * each caller does its own waiting.
      */
     private FragmentActivity withCode(Fragment fragment, String password, int submit) throws Exception {
+        return withCode(fragment, password, submit, false);
+    }
+
+    /**
+     * As above, but with wrongCode set the issued code is typed with its last character altered,
+     * so the server must refuse it.
+     */
+    private FragmentActivity withCode(Fragment fragment, String password, int submit, boolean wrongCode)
+            throws Exception {
         final FragmentActivity screen = host(fragment);
         type(screen, R.id.mail_account, mail);
         type(screen, R.id.password, password);
@@ -110,8 +147,31 @@
         // There is no separate wait on codeFor here, so the countdown having started is taken as
         // the sign that the mailed code exists.
         until(() -> text(screen, R.id.send_sms_code).endsWith(screen.getString(R.string.timer_second)));
-        type(screen, R.id.sms_code, codeFor(mail));
+        String issued = codeFor(mail);
+        type(screen, R.id.sms_code, wrongCode ? altered(issued) : issued);
         tap(screen, submit);
         return screen;
     }
+
+    /** Creates the account for the current address straight through the API. */
+    private void registerThroughApi(String password) throws Exception {
+        call("mail/code", body("mail", mail, "todo", "register"));
+        call("register/mail", body("mail", mail, "pwd", password, "code", codeFor(mail)));
+    }
+
+    /** The error number the server gives for a mail login with the current address. */
+    private int loginError(String password) throws Exception {
+        return call("login/mail", body("mail", mail, "pwd", password)).get("error").getAsInt();
+    }
+
+    /** The screen's loading closes on the app's own answer, so this marks the flow as settled. */
+    private static boolean loadingClosed(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialogFragment);
+    }
+
+    /** The same code with its last character changed, so it keeps its length but cannot match. */
+    private static String altered(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
